On the change-phone screen the confirm button ("下一步", later "确定") is always enabled, even when nothing has been typed. The user can tap it with an empty code field, or in the second step with no new number. Each such tap only leads to a rejection after the fact.

The button should be usable only once the current step has its inputs. In step one that is a code. In step two it is a new number and a code. The button should also look disabled until then, so the user can see what is still missing before tapping.

The screen has two text watchers. phoneWatcher sits on the new-number field and only toggles codeButton, the send-code button, depending on whether that field has text. The watcher on the code field stores the text into oldSmsCode or newSmsCode depending on isVerifyingOldPhone. Neither watcher touches okButton. initViews only sets its click listener and its label to "下一步", and switchToNewPhoneStep later relabels it "确定". So okButton is enabled from the moment the screen opens and stays that way. Probably the only thing that stops an empty submission is the validation that runs after the tap, which reports the problem once the user has already pressed.

I want one place that decides whether okButton is enabled and that every relevant input change calls. That is a small private method, updateOkButtonState. In step one it requires a non-empty code. In step two it requires a non-empty code and a non-empty new number. It reads the fields directly rather than oldSmsCode and newSmsCode, because the watchers run in registration order and I don't want the result to depend on which watcher ran first. It uses TextUtil.isEmpty, which the file already uses for the intent extra.

I considered checking format here, such as phone rules or code length. That logic lives in AccountUtil and takes the account config. Duplicating it in a watcher would run it on every keystroke and could drift from the tap-time checks. So the button only expresses "inputs present", and the existing validation still decides whether they are acceptable.

The method is called from three places. The code-field watcher calls it after storing the code. phoneWatcher calls it after toggling codeButton, since the new number matters in step two. initViews calls it right after the label is set, so the button starts disabled. switchToNewPhoneStep needs no new call. It already flips isVerifyingOldPhone before codeEdit.setText(""), and that clear fires the code watcher, which now also runs the update. At that moment the code is empty and the new number is empty, so the button turns off for step two. I am updating the comment there to say so.

Ordering needs one guard. In initViews, phoneWatcher is attached to newPhoneEdit before codeEdit and okButton are looked up. If any text change fired in that window, the method would dereference null. The method returns early when okButton or codeEdit is still null. The explicit call at the end of initViews then sets the correct initial state. This is not a generic null check. It follows from the binding order the file already has.

For the disabled look I also set alpha alongside setEnabled. The button's background may not have a disabled state, and without a visual cue a disabled button looks the same as an enabled one that ignores taps. Fully enabled uses 1.0f and disabled uses 0.5f. A disabled view does not deliver clicks, so the tap handler no longer runs for empty input. Nothing about what is sent, or when, changes for valid input.

Here are two examples. First, the screen opens in step one with an empty code field. Today okButton shows "下一步" and is enabled. With the change it is disabled and dimmed. After typing "1234" the code watcher sets oldSmsCode to "1234", the update sees a code, and in step one that is enough, so the button becomes enabled at full opacity. Second, once the old code is accepted, switchToNewPhoneStep clears the code field. newSmsCode becomes "" and the update sees no code and no new number, so "确定" is disabled. Typing "13800000000" into the new-number field leaves it disabled because the code is still empty. Typing "5678" into the code field then enables it.

A test should pin down four things. The button starts disabled. It becomes enabled in step one as soon as the code field is non-empty, and disabled again when the code is deleted. After the switch to step two it is disabled until both fields are non-empty. Clearing either field in step two disables it again. The existing tap-time validation should still reject a malformed number or code when the button is enabled.

@@ -255,6 +255,8 @@
 			} else {
 				codeButton.setEnabled(false);
 			}
+			// In step two the confirm button also needs a new number.
+			updateOkButtonState();
 		}
 
 	};
@@ -292,6 +294,7 @@
 				} else {
 					newSmsCode = codeEdit.getText().toString();
 				}
+				updateOkButtonState();
 			}
 		});
 
@@ -301,6 +304,8 @@
 		okButton = (TextView) findViewById(R.id.modify_phone_ok_btn);
 		okButton.setOnClickListener(this);
 		okButton.setText("下一步");
+		// Starts disabled: step one needs a code before the button can be used.
+		updateOkButtonState();
 		
 		newPhoneLayout.setVisibility(View.GONE);//新电话
 		oldPhoneLayout.setVisibility(View.VISIBLE);//旧电话默认显示
@@ -349,10 +354,29 @@
 		oldPhoneLayout.setVisibility(View.GONE);//旧电话
 
 		// The flag flips before the clear below, so the watcher writes the empty text into
-		// newSmsCode and leaves oldSmsCode intact for submitNewPhone.
+		// newSmsCode and leaves oldSmsCode intact for submitNewPhone. The same watcher call
+		// disables the confirm button until a new number and a code are typed.
 		isVerifyingOldPhone = false;
 		codeEdit.setText("");
 		okButton.setText("确定");
+	}
+
+	/**
+	 * Enables the confirm button only when the current step has its inputs: a code in step one,
+	 * and both a new number and a code in step two. Formats are still checked on tap.
+	 */
+	private void updateOkButtonState() {
+		// Watchers can fire before initViews has bound the code field and the confirm button.
+		if (okButton == null || codeEdit == null) {
+			return;
+		}
+		boolean hasCode = !TextUtil.isEmpty(codeEdit.getText().toString());
+		boolean hasPhone = isVerifyingOldPhone
+				|| !TextUtil.isEmpty(newPhoneEdit.getText().toString());
+		boolean ready = hasCode && hasPhone;
+		okButton.setEnabled(ready);
+		// Dims the button so the disabled state shows even if its background has no such state.
+		okButton.setAlpha(ready ? 1.0f : 0.5f);
 	}
 
 	// 确认退出
